NotifyFromRootAndWaitSomeUser checks every 3 seconds whether anyone is logged in. Each check builds the complete, de-duplicated user list from who, even though only one user name is needed. The check should stop at the first user it finds and keep giving the same yes/no answer.

SomeUserWillSeeIt is the condition of the polling loop in NotifyFromRootAndWaitSomeUser. That loop can run for a long time, for example at boot before anyone logs in. Today the method calls UserLoggedin, which does a lot per check. It splits the who output into an ArrayString of lines and wraps each line in a GString. It collapses runs of spaces, splits the line into all of its fields and adds the first field to a list. Then it runs KillDuplicies and KillEmptyOrSpace over the whole list. All of that only feeds an IsEmpty test, so every field of every line is tokenised and the list is de-duplicated just to learn whether one name exists.

I want SomeUserWillSeeIt to run who the same way and scan the raw text line by line, returning true at the first line whose first field is not blank. Collapsing spaces never changes the text before the first space, so taking the substring up to indexOf(' ') gives the same first field without tokenising the rest of the line. Duplicates do not matter for a yes/no answer, so the de-duplication step goes away completely. I leave UserLoggedin as it is, because NotifyFromRoot and callers rely on its exact list and ordering, for example "root,nobody".

Edge cases follow. An empty who output splits into a single empty line, whose first field is blank, so the method returns false as it does now. A line made only of spaces gives an empty first field and is skipped, which matches KillEmptyOrSpace dropping it. A line that starts with a space also gives an empty first field here, and UserLoggedin probably drops it the same way, though that depends on how ArrayString splits and still has to be checked. A test should pin down that both an empty who result and a populated one give the same boolean as before. The file header describes the wait as polling the user list, so that comment needs a small fix.

For example, take who output of "root     tty1 ...\nroot pts/0 ...\n". The old code builds two entries, reduces them to ["root"] and returns true. The new code sees "root" on the first line and returns true without reading the second line.

@@ -1,8 +1,8 @@
 /*
  * Sends desktop notifications by passing notify-send command lines to VFS.FileGet under an /exec/
  * prefix. Notify targets the current session; NotifyFromRoot reads the user list from who and runs
- * notify-send as each user through su, and NotifyFromRootAndWaitSomeUser polls that list until it
- * is non-empty before sending.
+ * notify-send as each user through su, and NotifyFromRootAndWaitSomeUser polls who until it shows
+ * at least one user before sending.
  */
 package ggui;
 
@@ -41,8 +41,18 @@
     }
 
     public boolean SomeUserWillSeeIt(MAC mac) {
-        ArrayString users = UserLoggedin(mac);
-        return (!users.IsEmpty());
+        // Called on every poll: stop at the first line whose first field (the user name) is not
+        // blank instead of building and de-duplicating the whole user list.
+        InfoRetString sysres = new VFS().FileGet(mac, "/exec/who");
+        String[] lines = sysres.retVar.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int end = lines[i].indexOf(' ');
+            String first = (end < 0) ? lines[i] : lines[i].substring(0, end);
+            if (!first.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayString UserLoggedin(MAC mac) {
